Feed attachment views work out their sizes once and never look again. The shadow size is read at construction, and the root size is applied when asked for and then forgotten. If the view outlives a rotation or another display change, it keeps dimensions meant for the old screen, and a pooled view that was off screen at the time is reused with them.

Attachment views should correct their shadow size and root size whenever the display dimensions or density have changed, including before a reused view is bound. Subclasses that keep their own scaled sizes need a chance to recompute them. Configuration changes that leave the display alone should trigger no resizing.

The sizing in this class is a one-shot affair. setShadowSizePx turns a dimension resource into a pixel count and keeps only the count, and it is reached through applyDefaults, which initialize calls during construction. applyRootSize passes the requested pixels and shadowSizePx to feedRenderUtils.applySize and keeps no trace of the request. Nothing in either place can be repeated later, because the inputs are gone.

That is fine as long as a view lives and dies under one screen shape. It stops being fine when the hosting activity handles configuration changes itself, because its views then survive a rotation. It is also wrong for views that sit in a pool while the screen turns. In both cases shadowSizePx is whatever the resource resolved to at construction, and the root keeps the size computed for the previous display. FeedRenderUtils takes the context along with the pixels, so it most likely scales against the screen, which is what makes an old result wrong rather than merely old.

Take a display of 480 by 800 pixels at density 1.5, and suppose the shadow dimension resolves to 6 pixels in portrait and 12 in landscape. A subclass calls applyRootSize(300). Under the present lines applySize runs once, with 300 and 6. The screen turns to 800 by 480 and nothing happens: the root keeps its portrait size and shadowSizePx stays 6. Any later getScaledSize call then mixes the new screen with the old shadow.

Repairing this requires remembering what was asked for. I keep the resource id next to the pixel value, and the last size handed to applyRootSize. The requested size is an Integer that starts out null, because any int, including the negative layout constants, could be a legitimate argument and a magic number would be ambiguous. Zero is safe as the "no resource" marker for the id, since it is never a valid resource id.

I also need to know whether a correction is due. I record width, height and density from the resources' DisplayMetrics at construction and compare them later. The Configuration object looks like the more natural source, but its screen width and density fields only exist on newer platform levels, while these metrics have always been available. Comparing real pixels also filters out configuration changes such as a keyboard sliding out, which do not affect size at all.

One hook is not enough. onConfigurationChanged reaches only views that are in a window's hierarchy, so a pooled view misses it entirely. I therefore run the same check in three places: on a configuration change, on attachment to a window, and in bind. The check is cheap when nothing has changed, just three comparisons, and once it acts it records the new metrics, so the remaining callers find nothing to do.

The position inside bind matters. The check goes after storyRenderContext is stored and before bindAttachmentData, so that a subclass calling getScaledSize while binding already sees the current shadow size. If the reused view still carries a root size from its previous binding, that size is applied for the new display first, and a fresh applyRootSize call during binding then simply replaces it.

I considered keeping the attachment and running bindAttachmentData again after a change. That would refresh everything a subclass derives, but it does far more than resizing: it could restart media or repeat image loading, and it would run outside the caller's own bind. Sizing is the only thing that goes stale here, so I confine the response to sizing.

Subclasses may still hold on to numbers they got from getScaledSize, and the base class cannot know about them. For those I add a protected method, onSizingChanged, whose default body reapplies the requested root size, and I say on getScaledSize that the result belongs to the current display. An override calls through to super and recomputes its own values. It can run before the first bind, when there is no bound attachment yet, and its comment has to say so.

There is a trap in how the root size is reapplied. applyRootSize is public and open to overriding, and an override might adjust the pixels before calling super. Going back through it with the remembered value would adjust them twice. So both applyRootSize and the default onSizingChanged go through a private method that passes the stored value straight to applySize. For the same reason the re-read of the dimension uses a private loader instead of calling setShadowSizePx again.

The root is looked up afresh each time through getRootAttachmentView. That respects classes such as StoryAttachmentViewUnknown and StoryAttachmentViewVideoFullScreenOnly, which have their own getRootAttachmentView. The existing requirement that the root must exist still applies, but the reapply path runs only after applyRootSize has been called, so it adds no new demand on views that never size their root.

Some subclass habits still have to be checked. shadowSizePx is a protected field, so a subclass could assign it directly after a resource has been set, and a display change would then put the resource's value back. If no resource was ever set, the id is zero and the field is left alone. A subclass that changes the root's layout parameters itself after calling applyRootSize would likewise see the requested size return. StoryAttachmentViewInlineVideo has its own onAttachedToWindow; it presumably calls super, as the platform expects, and the checks in bind and on configuration changes do not depend on that.

With the new lines, the earlier example goes differently. On the rotation the recorded 480 differs from 800, so 800 by 480 is recorded, the shadow is read again as 12, and applySize runs with 300 and 12. If the view was in the pool instead, the same thing happens at the start of its next bind. When only the keyboard state changes, width, height and density all match, and neither the resource nor the root is touched.

A test should pin down four things, using a subclass that counts onSizingChanged calls and a mocked FeedRenderUtils. A changed width leads to exactly one further applySize call with the original pixels, even when the configuration change is followed by an attach and a bind. Unchanged metrics lead to none. A detached view is corrected before bindAttachmentData runs. A view that never called applyRootSize gets its shadow size refreshed without any applySize call.

@@ -5,12 +5,17 @@
  * the attachment to the subclass's bindAttachmentData. Subclasses use the helpers here to derive
  * title and text, to wire the root view's click handler and outbound-click tag, and to post photo
  * or video click events to the feed event bus. The root view is the first child, sizing helpers
- * scale against shadowSizePx, and a flag tracks whether the view is attached to a window.
+ * scale against shadowSizePx, and a flag tracks whether the view is attached to a window. The view
+ * remembers which display its sizes were computed for; when a configuration change, an attach or a
+ * bind finds a different display, the shadow size is read again and onSizingChanged reapplies the
+ * requested root size.
  */
 package com.facebook.feed.ui.attachments;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.facebook.R;
@@ -57,9 +62,23 @@
   protected Context context;
   /**
    * Pixel value read from a dimension resource and passed to FeedRenderUtils with every scale and
-   * size call.
+   * size call. Read again from the same resource when the display changes.
    */
   protected int shadowSizePx;
+  /**
+   * Resource that shadowSizePx was read from, or 0 if setShadowSizePx was never called.
+   */
+  private int shadowSizeResId = 0;
+  /**
+   * Size most recently passed to applyRootSize, before any scaling; null until the first call.
+   */
+  private Integer requestedRootSizePx = null;
+  /**
+   * Width, height and density of the display that the current sizes were computed for.
+   */
+  private int sizedForWidthPx;
+  private int sizedForHeightPx;
+  private float sizedForDensity;
   /**
    * True between onAttachedToWindow and onDetachedFromWindow, unless changed through the public
    * setter.
@@ -89,6 +108,8 @@
     // Runs from the constructor before injection, so an override may use context but not injected
     // fields, and a subclass's own field initializers have not run yet at this point.
     applyDefaults();
+    // The defaults were resolved against the current display, so later checks compare with it.
+    rememberDisplay();
     // Injects only this class's dependencies; a subclass injects its own afterwards.
     injectSelf(StoryAttachmentView.class, this);
   }
@@ -104,13 +125,24 @@
    * Set the shadow size from a resource ID.
    */
   protected void setShadowSizePx(int dimenResId) {
+    // The id is kept so that the dimension can be resolved again for a different display.
+    this.shadowSizeResId = dimenResId;
+    loadShadowSizePx();
+  }
+
+  /**
+   * Resolve the remembered shadow size resource against the current display.
+   */
+  private void loadShadowSizePx() {
     // getDimensionPixelSize converts the dimension to a whole pixel count, which is why the stored
     // value is an int.
-    this.shadowSizePx = context.getResources().getDimensionPixelSize(dimenResId);
-  }
-
-  /**
-   * Wrapper around FeedRenderUtils size scaling for subclasses of StoryAttachmentView
+    this.shadowSizePx = context.getResources().getDimensionPixelSize(shadowSizeResId);
+  }
+
+  /**
+   * Wrapper around FeedRenderUtils size scaling for subclasses of StoryAttachmentView. The result
+   * belongs to the current display; a subclass that keeps it should recompute it in
+   * onSizingChanged.
    */
   protected int getScaledSize(int pixels) {
     // Needs feedRenderUtils, so it works only after construction has finished injecting.
@@ -149,6 +181,9 @@
     // Stored before delegating so the subclass binding and any later click or swipe logging see
     // this render context.
     this.storyRenderContext = storyRenderContext;
+    // A reused view may have been detached while the display changed, so its sizes are corrected
+    // before the subclass reads them.
+    refreshSizingIfDisplayChanged();
     bindAttachmentData(attachment);
   }
 
@@ -156,6 +191,14 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     setHasBeenAttached(true);
+    // Configuration changes are not delivered to detached views, so catch up here.
+    refreshSizingIfDisplayChanged();
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    refreshSizingIfDisplayChanged();
   }
 
   @Override
@@ -183,11 +226,71 @@
   protected abstract void bindAttachmentData(GraphQLStoryAttachment attachment);
 
   /**
-   * Apply the given size to the root of the attachment.
+   * Apply the given size to the root of the attachment. The size is remembered and applied again
+   * when the display changes.
    */
   public void applyRootSize(int pixels) {
+    this.requestedRootSizePx = pixels;
+    applyRequestedRootSize();
+  }
+
+  /**
+   * Size the root from the remembered request. Kept apart from applyRootSize so that reapplying
+   * does not pass through a subclass override that adjusts the pixels a second time.
+   */
+  private void applyRequestedRootSize() {
     // Sizes whatever getRootAttachmentView returns, so the layout must already have a first child.
-    feedRenderUtils.applySize(context, getRootAttachmentView(), pixels, shadowSizePx);
+    feedRenderUtils.applySize(
+        context,
+        getRootAttachmentView(),
+        requestedRootSizePx,
+        shadowSizePx);
+  }
+
+  /**
+   * Called after the display's dimensions or density have changed, once shadowSizePx is up to date.
+   * Subclasses that keep values from getScaledSize should override this to recompute them, and
+   * call through to super. This may run before the first bind, and during bind it runs ahead of
+   * bindAttachmentData, so an override must not rely on the new attachment's data.
+   */
+  protected void onSizingChanged() {
+    if (requestedRootSizePx != null) {
+      applyRequestedRootSize();
+    }
+  }
+
+  /**
+   * Bring all sizes up to date if they were computed for a different display.
+   */
+  private void refreshSizingIfDisplayChanged() {
+    if (!hasDisplayChanged()) {
+      return;
+    }
+    // Recorded first so that a nested or later check for the same change finds nothing to do.
+    rememberDisplay();
+    if (shadowSizeResId != 0) {
+      loadShadowSizePx();
+    }
+    onSizingChanged();
+  }
+
+  /**
+   * Whether the display differs from the one the current sizes were computed for. Configuration
+   * changes that do not affect sizes, such as a keyboard being opened, leave this false.
+   */
+  private boolean hasDisplayChanged() {
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    return metrics.widthPixels != sizedForWidthPx ||
+        metrics.heightPixels != sizedForHeightPx ||
+        metrics.density != sizedForDensity;
+  }
+
+  private void rememberDisplay() {
+    // The values are copied because the resources update their DisplayMetrics object in place.
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    this.sizedForWidthPx = metrics.widthPixels;
+    this.sizedForHeightPx = metrics.heightPixels;
+    this.sizedForDensity = metrics.density;
   }
 
   /*********************************************************************************
